The product page list response can only be written as indented XML today, with every element on its own line and nested elements padded with leading whitespace. For API clients that only parse the document, that whitespace is wasted bytes on every response, and large product lists make it worse. I would like a way to ask the response for a compact rendering of the same document, with the same XML declaration and the same elements, names and values but no indentation or line breaks. The existing output of toXML() must stay exactly as it is for current callers.

The class holds a list of ProductInfo records and renders it through one shared XStream instance that is set up once in the static block. The XStream is built on a DomDriver, and toXML() builds a local header string holding the XML declaration. It then returns that header followed by xstream.toXML(this). That call goes through the driver's writer, which produces the indented, line-broken form. There is no other way to get the document out, so every caller pays for the indentation, whatever it does with the result.

The need comes from how the response is used. The product list servlet probably builds a response, adds ProductInfo records through addProductInfo, and prints toXML() straight into the HTTP response. A machine client gains nothing from the whitespace. With many products, each one wrapped in a product element whose child elements sit one level deeper, the padding adds up.

XStream already has what is needed. CompactWriter is a HierarchicalStreamWriter that writes the same elements without any indentation or newlines. xstream.marshal(Object, HierarchicalStreamWriter) runs the configured XStream with a writer of my choice. Marshalling into a CompactWriter wrapped around a StringWriter therefore uses the same aliases, the same implicit "product" collection and the same "url" field alias as today, because all of that lives on the shared xstream instance and not on the writer. I flush the writer before reading the StringWriter so nothing stays buffered.

For the API shape I add an overload, toXML(boolean compact), and keep toXML() as a thin call to toXML(false). The false branch returns exactly the expression toXML() returns now, the header plus xstream.toXML(this), so the no-argument output does not change in any character. The code suggests another route: swap the DomDriver in the static block for a driver whose writer is compact. That would change the output for every caller, including the servlet, and it would also change the driver used by fromXML. A second static XStream instance would mean duplicating the alias setup and the permission setup, and the two copies could drift apart. The per-call writer keeps one configuration and makes compact output opt-in.

The header string is needed in both branches, so I lift it out of toXML() into a private static final XML_HEADER next to the field declarations. Its value does not change: the same declaration with the same UTF-8 encoding and the same trailing newline. I move the comment about XStream not writing a declaration along with it and reword it to say the declaration comes before every form of the document. The old wording said "prepended here", which would no longer point at the right place. The class comment at the top describes the class's behaviour, so it gets one sentence saying toXML can also produce the compact form.

Two new imports are needed, com.thoughtworks.xstream.io.xml.CompactWriter and java.io.StringWriter. CompactWriter comes from the XStream library the file already depends on, in the same package as DomDriver. StringWriter is in the standard library. Nothing else in the file moves. The constructors, addProductInfo with its lock on the current list, createProductInfoList and fromXML stay as they are.

Take an example. A response is built from the URLs "x" and "y", and the other ProductInfo fields are assumed to be null, which XStream probably omits. Today toXML() gives the declaration line, then an opening products element, then two product elements, each on its own indented line with an indented url child holding "x" or "y". After the change, toXML() and toXML(false) give exactly that same string. toXML(true) gives the declaration line followed by products, product, url x, the closing url and product tags, then the second product with url y, and finally the closing products tag, all on a single line with no spaces between the tags. An empty response, created with the no-argument constructor, gives only a products element in both forms. In the compact form that is likely the self-closing or empty products element with no whitespace inside.

Reading back is unaffected. fromXML parses through the DomDriver, and whitespace between elements has no meaning for XStream's unmarshalling. So a compact document should come back as an equal list of ProductInfo records, and the permission rules set up in the static block still apply in the same way. Text content is escaped by the same logic in both writers, since CompactWriter builds on XStream's pretty-print writer. A URL containing an ampersand or a less-than sign is encoded the same way in either form.

On concurrency, the shared XStream instance is already used from toXML() by any thread, and marshal with a fresh writer per call adds no shared state. The StringWriter and the CompactWriter are local to each call. toXML(true) reads productInfoList without the lock, exactly as toXML() does today, so the existing behaviour is neither better nor worse there.

A test should pin down that toXML() and toXML(false) return identical strings for a response with a couple of URLs. It should check that toXML(true) starts with the same declaration line and that the remainder contains no newline or indentation. Passing the compact string back through fromXML should give the same product URLs in the same order. A test with an empty response would confirm that both forms still parse.

@@ -4,18 +4,21 @@
  * record is written as a repeated "product" element with no wrapping list element, and its
  * productUrl field appears as "url". Deserialization starts with no permitted types and then
  * admits only null, primitives and the four listed classes. The URL constructor seeds the list,
- * and addProductInfo appends to it under a lock on the list object.
+ * and addProductInfo appends to it under a lock on the list object. toXML can also write the same
+ * document in compact form, without indentation or line breaks.
  */
 package com.evrinex.seek.api.product.xml;
 
 import com.evrinex.framework.util.StringUtil;
 import com.evrinex.seek.common.product.model.ProductInfo;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,9 @@
 		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		xstream.allowTypes(new Class[] { ProductPageListXmlResponse.class, ProductInfo.class, String.class, ArrayList.class });
 	}
+
+	// XStream output carries no XML declaration, so it is prepended to every form of the document.
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
 	public List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
 
@@ -76,10 +82,28 @@
 		}
 	}
 
+	/**
+	 * Serializes this response as indented XML, preceded by an XML declaration.
+	 */
 	public String toXML() {
-		// XStream output carries no XML declaration, so it is prepended here.
-		String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		return xmlHeader + xstream.toXML(this);
+		return toXML(false);
+	}
+
+	/**
+	 * Serializes this response, preceded by an XML declaration.
+	 *
+	 * @param compact true to write the elements without indentation or line breaks, false for the
+	 *                indented form that {@link #toXML()} returns
+	 */
+	public String toXML(boolean compact) {
+		if (!compact){
+			return XML_HEADER + xstream.toXML(this);
+		}
+		StringWriter out = new StringWriter();
+		CompactWriter writer = new CompactWriter(out);
+		xstream.marshal(this, writer);
+		writer.flush();
+		return XML_HEADER + out.toString();
 	}
 
 	public static ProductPageListXmlResponse fromXML(String xml){
